The range bar works out the same two coordinate conversions by hand in several places. One is where the track starts inside the view. The other is the x a thumb is drawn at for a given track position. setStartPrice, getTextNum, getPos, onDraw and onTouchEvent each repeat the arithmetic. The touch handler even derives the track's start from the green bitmap's width instead of the track width the other methods use. Each conversion should be stated once and shared, so the drawing, the popup price, the listener prices and setStartPrice cannot drift apart. Behaviour and reported prices must stay exactly as they are.

The view centres an mBgW-wide track, so the track's left edge in view coordinates is (getWidth() - mBgW) / 2. That expression is written out in setStartPrice (twice), getTextNum, getPos and onDraw. onTouchEvent instead computes (getWidth() - mBgGreen.getWidth()) / 2. The green bitmap is built at mBgW wide in init, so the value is the same, but a reader has to confirm that. If the track bitmap were ever built at another width, the touch mapping would silently stop matching the drawing.

The second duplicated idea is the thumb's drawn left x: track position plus track left, minus half the thumb width, minus mPointPosOffset. onDraw computes it for both thumbs. On ACTION_UP the listener call spells it out again, twice, so it can feed getTextNum. getTextNum then undoes exactly this shift when it computes len. These copies have to agree, otherwise the popup price and the reported price differ from where the thumb appears. Today nothing ties them together except that the text happens to match.

I want two small private helpers. getTrackLeft returns (getWidth() - mBgW) / 2. getThumbLeft(pos) returns pos + getTrackLeft() - mPointW / 2 - mPointPosOffset. They will sit just before onMeasure, next to the conversion methods. Every duplicated site calls them: setStartPrice subtracts getTrackLeft() from getPos's results, getTextNum and getPos take their float left from it, and onDraw and onTouchEvent take their local left from it. The onDraw thumb positions and the listener arguments both go through getThumbLeft.

I considered a larger helper that maps a price straight to a track position and back, folding in the centring. getTextNum and getPos are public, though, and take and return view-relative x values, so their contracts have to stay. The helpers only replace the shared arithmetic and leave those signatures alone. I also keep onDraw's clamp that stops the left thumb drawing more than a third of its width past the track edge. It is a drawing-only adjustment that the listener call never applied, and folding it into getThumbLeft would change the prices reported on release.

Exactness matters because these values feed Math.round. In getTextNum and getPos, left is declared float, but the division it came from was integer division done before widening. With getWidth() = 1001 and mBgW = 900, the old code gives 101 / 2 = 50 and then 50.0f, and assigning getTrackLeft()'s int 50 to the float gives the same 50.0f. In getThumbLeft the term mPointW / 2 stays integer division, as it is in both copies today, and the sums are still done in int.

A worked case: getWidth() = 1000, mBgW = 900, mPointW = 40, mPointPosOffset = 18, mLeftPos = 300. Today onDraw computes 300 + 50 - 20 - 18 = 312, and the listener passes the same 312 to getTextNum. There len = 312 - 50 + 20 + 18 = 300 and sub = 100, bothSides = 50, so pos = 2 and the price is round(12.5) + 5 = 18. After the change getThumbLeft(300) gives 312 through the helpers and the price is still 18. For setStartPrice(20, 60) with the same sizes, getPos(20) is 350 + 50 = 400, and 400 - getTrackLeft() leaves mLeftPos at 350, as before.

Some comments have to follow. The onTouchEvent comment that justifies the left edge by the green bitmap's width no longer applies, so it should say that the touch mapping uses the same track left as drawing. The onDraw comment about the thumb x should name getThumbLeft as the single place that shift lives and getTextNum as the place that undoes it. The ACTION_UP comment still holds, because the listener values come from positions just set and not from the pending redraw. The early return in onDraw for a zero width still runs before getTrackLeft is used there. Before the first layout getTrackLeft returns a negative number, just as the inline expressions did, and setStartPrice still posts for that reason.

A test can pin this down by setting a known view width and bar size and checking three things. getTextNum(getThumbLeft(p)) should give the prices shown above for track positions at the stop centres, 50 giving 5 and 850 giving 100. setStartPrice followed by a release should report the prices it was given wherever those prices map onto whole pixels. Drag positions fed through onTouchEvent should report the same prices as before the refactor.

@@ -153,8 +153,8 @@
             
             @Override
             public void run() {
-                mLeftPos = getPos(left) - (getWidth() - mBgW) / 2;
-                mRightPos = getPos(right) - (getWidth() - mBgW) / 2;
+                mLeftPos = getPos(left) - getTrackLeft();
+                mRightPos = getPos(right) - getTrackLeft();
                 
                 invalidate();
             }
@@ -209,8 +209,7 @@
 	 * mBgW=900, sub=100 and bothSides=50, len=300 gives pos 2 and 25*250/500+5 = 17.5, so 18.
 	 */
 	public int getTextNum(int x){
-        int width = getWidth();
-        float left = (width - mBgW)/2;
+        float left = getTrackLeft();
         // Shifts from the thumb's left edge to its position on the track, which onDraw draws
         // mPointPosOffset to the right of the thumb's centre.
         float len =  x - left + mPointW/2 + mPointPosOffset;
@@ -262,8 +261,7 @@
      * centring offset. With sub=100, price 50 gives 10*100/20+50+600+left = 700+left.
      */
     public int getPos(int price){
-                int width = getWidth();
-                float left = (width - mBgW)/2;
+                float left = getTrackLeft();
                 
                 float sub = mBgW/9.0f;
                 float bothSides =  sub/2;
@@ -286,6 +284,22 @@
                  return r;
      }
     
+    /**
+     * The x in the view where the track starts, since onDraw centres the mBgW-wide track
+     * horizontally. Every conversion between track positions and view x goes through this.
+     */
+    private int getTrackLeft() {
+        return (getWidth() - mBgW) / 2;
+    }
+
+    /**
+     * The left x at which onDraw draws a thumb whose track position is pos: centred
+     * mPointPosOffset left of that position. getTextNum undoes the same shift.
+     */
+    private int getThumbLeft(int pos) {
+        return pos + getTrackLeft() - mPointW / 2 - mPointPosOffset;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Takes both spec sizes whatever the mode, so wrap_content fills the space the parent
@@ -355,7 +369,7 @@
         }
 
         // The track is centred horizontally, with its top a fifth of the way down the view.
-        int left = (width - mBgW) / 2;
+        int left = getTrackLeft();
         int top = height / 5;
         
         checkPos();
@@ -375,11 +389,11 @@
             drawPrice(canvas, i, left, top + mBgH, sub, bothSides);
         }
 
-        // Each thumb is drawn centred mPointPosOffset left of its track position, the same x that
-        // getTextNum and the listener call undo.
-        int pointLeft = mLeftPos + left - mPointW / 2 - mPointPosOffset;
+        // Each thumb is drawn at getThumbLeft of its track position, the same x that the listener
+        // call passes to getTextNum, which undoes it.
+        int pointLeft = getThumbLeft(mLeftPos);
         int pointTop = top - mPointH / 2;
-        int pointLeft2 = mRightPos + left - mPointW / 2 - mPointPosOffset;
+        int pointLeft2 = getThumbLeft(mRightPos);
         
         // Keeps the left thumb from drawing more than a third of its width past the track's left
         // edge.
@@ -413,8 +427,8 @@
 
     @SuppressLint("ClickableViewAccessibility") @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Equals the track's left edge, since the green bitmap is mBgW wide.
-        int left = (getWidth() - mBgGreen.getWidth()) / 2;
+        // The same track left edge that onDraw uses, so touches map onto drawn positions.
+        int left = getTrackLeft();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Hit zones come from the thumbs' last draw; a touch inside one marks that thumb
@@ -453,8 +467,8 @@
                 // invalidate() only schedules a redraw, so the prices come from the positions just
                 // set, each given as the left x that onDraw draws its thumb at.
                 if (mListener != null)
-                	mListener.onIndexChangeListener(this, getTextNum(mLeftPos + left - mPointW / 2 - mPointPosOffset),
-                			getTextNum(mRightPos + left - mPointW / 2 - mPointPosOffset));
+                	mListener.onIndexChangeListener(this, getTextNum(getThumbLeft(mLeftPos)),
+                			getTextNum(getThumbLeft(mRightPos)));
 
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
